On the remove-members screen the delete action is always enabled. Tapping it with nobody selected still sends a removal request with an empty member list. Tapping it again while a request is in flight sends a second request. Selection is also kept as a plain list, so a repeated "selected" notification for one member can leave that member marked for removal after the user unticks them.

The delete action should only be available when at least one member is selected and no removal is pending. It should become available again after a failed attempt. Each member should count at most once.

The fragment builds one selectable row per chat room member, leaving out the current user. It keeps the chosen ids in `selectedUserIds`, and selection changes arrive through `onEventMainThread(PlayStyleLoadedEvent)`. When the delete item is tapped, it shows the loading dialog and sends a `ChatRoomLeaveRequest` carrying `chatRoom.getModelId()` and the collected ids. The only guard on that path is `chatRoom != null`. The comment above it says plainly that an empty selection still sends a request with an empty `user_id` list. Nothing prevents a second tap while the first request is still outstanding either. The loading dialog probably blocks touches on the content, but the toolbar item is part of the activity, and nothing here ties the two together.

There are three weaknesses, and all of them come from one missing idea. The delete action has no notion of whether a removal can actually be sent. It does not react to an empty selection, to a request already in flight, or to what the selection really is.

The third part is the collection itself. `selectedUserIds` is an `ArrayList`, and the comment in the event handler admits the consequence. A repeated select adds the id twice, and one deselect removes only one copy. Take member "u1". If a select event arrives for it twice, perhaps from a rebind or a double notification, the list is ["u1", "u1"]. One deselect leaves ["u1"]. The row looks unticked, yet tapping delete sends a request that removes "u1". Making the delete item depend on "is anything selected" would be meaningless on top of a collection that can disagree with the screen, so the collection has to become a set. I use a `LinkedHashSet` rather than a `HashSet` so that the ids go out in the order the user picked them, as the list did. The only difference in the request is that duplicates disappear.

The request builder's `user_id` takes a list today and was handed the list directly. I pass `new ArrayList<>(selectedUserIds)`, which is a snapshot. That also means later taps cannot change what the builder captured. `ArrayList` is already imported. Only `LinkedHashSet` and `Set` need new imports.

To make the delete item reflect availability, the natural hook on a fragment that already calls `setHasOptionsMenu(true)` and inflates `R.menu.menu_delete` is `onPrepareOptionsMenu`. There I look up `R.id.action_delete` and set it enabled or disabled. The condition lives in one small helper, `canRemoveSelection()`, which requires a non-null `chatRoom`, a non-null and non-empty `selectedUserIds`, and no removal in flight. The null checks matter because the comment in `onViewCreated` says that without "extramodel" both `selectedUserIds` and `progressDialog` stay null. In that case the item is simply disabled. Another small helper, `refreshDeleteAction()`, calls `invalidateOptionsMenu()` on the activity when there is one, so the menu gets prepared again. I call it whenever the selection or the in-flight state changes.

I considered only rejecting the tap inside `onOptionsItemSelected` and leaving the item enabled. That stops the empty request, but the user gets a button that silently does nothing. Disabling the item tells them why. I still keep a check in `onOptionsItemSelected`, because menu state can lag behind a tap that is already being dispatched. If `canRemoveSelection()` is false there, I return `true` without sending anything. That check sits inside the existing `item.getItemId() == R.id.action_delete && chatRoom != null` branch. So the case with no chat room still falls through to `super.onOptionsItemSelected(item)` exactly as before.

The in-flight state is a new boolean, `removalInFlight`. It becomes true just before the request is built and sent, and I refresh the menu right away so the item greys out. It goes back to false in `onErrorResponse` and `onResponse`. Those are the only two outcomes the request reports to this fragment. Volley delivers both on the main thread, and EventBus delivers `onEventMainThread` there too, so a plain field is enough and needs no synchronisation.

The two outcomes need slightly different handling. After an error, the dialog is dismissed and the existing toast is shown. I also clear the flag and refresh the menu, so the user can retry with the same selection. In `onResponse`, the flag is cleared right after the dialog is dismissed. If the response succeeds, the updated room is posted and the activity finishes, so refreshing would be wasted. If it fails, which by the existing comment includes an unset `success` because `Wire.get` defaults it to false, the screen stays open without a message. In that case the delete item now has to come back, so I add an `else` that refreshes the menu. That comment gets a clause saying the delete action is offered again for the same selection. I do not add a toast there, because showing a message for that case is a separate decision.

I also reset `removalInFlight` to false in `onViewCreated`, next to where the selection set is created. `onDestroyView` cancels outstanding requests with `cancelAll(this)`, so neither callback will run for a cancelled request, and the flag could otherwise remain true. If the same fragment instance later gets a new view, for example when it comes back from the back stack, a stale true would disable the item forever. Creating a fresh empty set there also matches the fresh adapter, whose rows start unticked, so the screen and the selection agree.

In the event handler, `Set.add` and `Set.remove` report whether anything changed. I only refresh the menu when they return true, which avoids needless menu invalidation on repeated notifications. The comment about duplicates is now false and gets rewritten to say that a repeated select keeps a single copy and one deselect always clears the member. The Javadoc gains a sentence saying each change re-evaluates the delete action.

Here is an example under the present lines. Open the screen and tap delete straight away. The dialog shows and a request goes out with the room id and an empty `user_id`. Tap again before it returns, and a second identical request goes out. With the new lines the item is disabled on arrival, because `selectedUserIds` is empty. Select "u1" and "u2" and the item becomes enabled. Tap it and it disables, and exactly one request carries ["u1", "u2"]. If the server answers with `success` unset, the dialog closes, the screen stays, and the item is enabled again with the same two ids.

The sequence from earlier also changes. Two selects and one deselect for "u1" now leave an empty set. The item is disabled, and "u1" can no longer be removed by accident.

A test should check several things. The delete item is disabled with no selection and enabled after one select event. It is disabled again after the matching deselect, even if the select arrived twice. A tap while a request is pending sends nothing further. Both `onErrorResponse` and an unsuccessful `onResponse` re-enable the item with the selection untouched. The sent `user_id` list should keep selection order and hold no duplicates. A test should also check that a fragment without "extramodel" shows a disabled item and still passes the tap through to `super`.

Callers see one visible difference. The activity hosting this fragment builds it with `newInstance` from the intent's bundle, and that path stays unchanged. But when "extramodel" is missing, the delete item is now shown disabled instead of enabled-but-inert.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import okio.ByteString;
@@ -56,7 +58,9 @@
     private Model chatRoom;
     private BinderViewHolder binding;
     private LoadingDialog progressDialog;
-    private List<String> selectedUserIds;
+    private Set<String> selectedUserIds;
+    // True between sending CHAT_ROOM_REMOVE_USER and receiving its response or error.
+    private boolean removalInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,9 @@
         // stay null and no events are registered.
         chatRoom = getArguments().getParcelable("extramodel");
         if (chatRoom != null) {
-            selectedUserIds = new ArrayList<>();
+            // Insertion order is kept so ids are sent in the order the user picked them.
+            selectedUserIds = new LinkedHashSet<>();
+            removalInFlight = false;
             progressDialog = new LoadingDialog(getActivity());
 
             TemplateAdapter adapter = new TemplateAdapter();
@@ -110,15 +116,46 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(canRemoveSelection());
+        }
+    }
+
+    /**
+     * The delete action is available only for a loaded chat room with at least one selected member
+     * and no removal request still pending.
+     */
+    private boolean canRemoveSelection() {
+        return chatRoom != null
+                && selectedUserIds != null
+                && !selectedUserIds.isEmpty()
+                && !removalInFlight;
+    }
+
+    private void refreshDeleteAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // A non-null chatRoom also means progressDialog exists. An empty selection still sends a
-        // request with an empty user_id list.
+        // A non-null chatRoom also means progressDialog exists. The item is disabled while nothing
+        // is selected or a removal is pending; a tap that races the menu update is swallowed here.
         if (item.getItemId() == R.id.action_delete && chatRoom != null) {
+            if (!canRemoveSelection()) {
+                return true;
+            }
+            removalInFlight = true;
+            refreshDeleteAction();
             progressDialog.show();
             ChatRoomLeaveRequest leaveRequest = new ChatRoomLeaveRequest.Builder()
                     .chat_room_id(chatRoom.getModelId())
-                    .user_id(selectedUserIds)
+                    .user_id(new ArrayList<>(selectedUserIds))
                     .build();
             ProtoRequest protoRequest = VitalityApplication.getInstance().getNetworkClient()
                     .newPayloadRequest(ApiType.CHAT_ROOM_REMOVE_USER, ByteString.of(ChatRoomLeaveRequest.ADAPTER.encode(leaveRequest)),
@@ -141,35 +178,46 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
+        removalInFlight = false;
+        refreshDeleteAction();
         Toaster.showToast(R.string.error);
     }
 
     @Override
     public void onResponse(ChatRoomOpResponse response) {
         progressDialog.dismiss();
+        removalInFlight = false;
 
         // Wire.get treats a missing success field as false, so an unset flag counts as failure and
-        // the screen stays open with no message.
+        // the screen stays open with no message, offering the delete action again for the same
+        // selection.
         if (response != null && Wire.get(response.success, false)) {
             Model chatRoom = ModelFactory.fromChatRoom(response.chat_room, Model.Template.DATA);
             if (chatRoom != null) {
                 EventBus.getDefault().post(new ChatRoomUpdateEvent(chatRoom));
             }
             getActivity().finish();
+        } else {
+            refreshDeleteAction();
         }
     }
 
     /**
-     * Selection changes arrive as PlayStyleLoadedEvent, and only the model id is used.
+     * Selection changes arrive as PlayStyleLoadedEvent, and only the model id is used. Each change
+     * re-evaluates whether the delete action is available.
      */
     public void onEventMainThread(PlayStyleLoadedEvent event) {
         Model member = new Model.Builder(event.getModel()).setTemplate(Model.Template.ITEM_CHAT_MEMBER).build();
+        boolean changed;
         if (event.isSelected()) {
-            // selectedUserIds is a List, so a repeated select adds the id twice and one deselect
-            // removes only one copy.
-            selectedUserIds.add(member.getModelId());
+            // selectedUserIds is a Set, so a repeated select keeps a single copy and one deselect
+            // always clears the member.
+            changed = selectedUserIds.add(member.getModelId());
         } else {
-            selectedUserIds.remove(member.getModelId());
+            changed = selectedUserIds.remove(member.getModelId());
+        }
+        if (changed) {
+            refreshDeleteAction();
         }
     }
 }
